The binding settings for an input device always list every retro key in one fixed order, whether or not an input key is bound to it. On a pad with only a few keys left to set up, the user has to read every subtitle to find them. Let the screen that builds this list ask for the unbound keys to come first, or for only the unbound keys to appear. The menu shortcut section must stay in every case, each row must keep its own state when rows move, and existing callers must get the same list as today.

The loop goes straight over `retroKeys` and draws one row per entry. The lookup in `bindings.keys` happens inside the loop and only feeds the subtitle, so whether a key is bound never affects which rows appear or where they stand. Someone finishing the setup of a device has to compare subtitles one by one. The information needed to do better is already in the class, because it holds both the key list and the bindings.

I want the caller to choose between three behaviours: every key in the given order, every key with the unbound ones first, and the unbound ones alone. A single boolean could express only one of the two new behaviours, and two booleans would allow a combination that means nothing, so a small enum fits better. It goes in as a last constructor parameter, `rowMode`, defaulting to `ALL`. Kotlin callers that pass the present seven arguments still compile and still get the full list in its present order. A caller could also reorder or filter `retroKeys` before passing it in, but then each caller would need its own rule for what counts as unbound, and that rule belongs next to the subtitle that shows it.

That rule needs some care. Today the subtitle receives `inputKey?.keyCode ?: 0`, so a missing entry and an entry whose code is 0 look the same on screen. If the new modes tested only for a missing entry, a row could carry the unbound subtitle and yet be sorted among the bound ones. I therefore put the expression in one helper, `boundKeyCode`, and use it for the subtitle as well as for the selection. The value handed to the subtitle lambda is exactly what it is now.

Take `retroKeys` with codes 96, 97 and 98, where 96 is bound to input code 188, 98 to 189, and 97 to nothing. The present loop draws 96, 97, 98 with subtitle codes 188, 0, 189. With `ALL` the result is identical. With `UNBOUND_FIRST` the rows are 97, 96, 98 with subtitle codes 0, 188, 189. With `UNBOUND_ONLY` there is a single row, 97, with 0. If 97 had an entry with code 0 instead of no entry, all three results would be the same.

For the ordering, `sortedBy` on the condition that the code is not 0 is enough. False sorts before true, and the sort is stable, so each half keeps the order of `retroKeys`. That matters because the caller's order is presumably the one users know from the pad, and shuffling keys within a half would make the list harder to read. `filter` keeps the order too, and `ALL` returns the list itself without copying it.

Moving rows raises a Compose question that hardly arises while the order is fixed. Inside the replace group the rows are told apart by position alone. The click action copes with that, since its remembered value is rebuilt when the key code changes, but any state held inside `SettingsActionItem`, such as a press effect, would probably stay at the old position and end up on another key. Once 97 is bound under `UNBOUND_FIRST`, the order goes from 97, 96, 98 back to 96, 97, 98, so this would be an ordinary event. I wrap each row in a movable group keyed by the retro key's code, so that its slots travel with the key. The outer replace group remains, because the number of rows can still differ, and now the mode is one more reason for that.

`UNBOUND_ONLY` has an end state worth stating: when every key is bound, the loop draws nothing. The replace group is simply empty, and the shortcut section still follows because it is called after that group ends, outside the loop. I do not add a placeholder text, since the wording would need a string resource and the calling screen is a better place to decide on it. A row also disappears from this mode as soon as its key is bound, which is what the mode is for; a caller who wants finished keys to stay within reach can use `UNBOUND_FIRST`.

The mode is a constructor value like the others, so a caller that lets the user switch it has to supply an instance built with the new mode. If the calling code remembers this object against its inputs, which is likely, the mode has to be among them. That still has to be checked wherever the option is first used. The comment at the top also needs to change, because it promises a row for each retro key and mentions only the replace group.

Tests should pin down the default first: the same rows, order and subtitle codes as `retroKeys` gives now. Next come the three-key example in both new modes, an entry with code 0 treated as unbound, and a fully bound device under `UNBOUND_ONLY` giving no rows but still the shortcut section. A final case should bind a key between two compositions under `UNBOUND_FIRST` and check that clicking each row still opens the action for the key named in its title.

@@ -1,9 +1,10 @@
 /*
- * Draws the body of a column of binding settings for one input device. For each retro key it shows
- * a clickable row whose title comes from the key's code and whose subtitle comes from the bound
- * input key. After the rows it appends the device's menu shortcut section. The rows are composed
- * inside a replace group, and each row's click action is remembered so it is rebuilt only when the
- * context, device, key code or game changes.
+ * Draws the body of a column of binding settings for one input device. For each retro key picked
+ * by the row mode it shows a clickable row whose title comes from the key's code and whose subtitle
+ * comes from the bound input key. After the rows it appends the device's menu shortcut section,
+ * whatever the row mode is. Each row is composed in its own movable group inside a replace group,
+ * and its click action is remembered so it is rebuilt only when the context, device, key code or
+ * game changes.
  */
 package unnamed
 
@@ -25,25 +26,28 @@
     private val game: Game,
     private val viewModel: InputDevicesSettingsViewModel,
     private val onChange: (Any?) -> Unit,
-    private val context: Context
+    private val context: Context,
+    // Decides which retro keys get a row and in what order
+    private val rowMode: RowMode = RowMode.ALL
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Runs the content only when Compose cannot skip this group
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            // A replace group wraps the loop because the number of rows follows retroKeys and can
-            // differ between compositions.
+            // A replace group wraps the loop because the number of rows follows retroKeys and the
+            // row mode, and can differ between compositions.
             composer.startReplaceGroup(-476245573)
-            for (retroKey in retroKeys) {
+            for (retroKey in rowKeys()) {
                 val keyCode = retroKey.keyCode
-                // Looks up the input key bound to this retro key, which is null when none is
-                // bound.
-                val inputKey = bindings.keys[retroKey]
+                // Binding a key can move its row, so each row is a movable group whose state
+                // follows the key code instead of the position.
+                composer.startMovableGroup(1607382914, keyCode)
+                val inputKeyCode = boundKeyCode(retroKey)
                 val title = ComposableLambdaKt.rememberComposableLambda(
                     1893093043, true, ComposeLambdaDispatcher(keyCode, 11), composer, 54
                 )
                 val subtitle = ComposableLambdaKt.rememberComposableLambda(
-                    1139068754, true, ComposeLambdaDispatcher(inputKey?.keyCode ?: 0, 12), composer, 54
+                    1139068754, true, ComposeLambdaDispatcher(inputKeyCode, 12), composer, 54
                 )
                 // Remembers the click action until the context, device, key or game changes
                 val invalid = composer.changedInstance(context) or composer.changedInstance(device) or
@@ -65,6 +69,7 @@
                     3456,
                     19
                 )
+                composer.endMovableGroup()
             }
             composer.endReplaceGroup()
             // Called after the replace group ends, so the shortcut section is composed once per
@@ -83,4 +88,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Input key code shown for a retro key. It is 0 when no input key is bound and also when the
+    // bound one has code 0, so the subtitle and the row mode agree on what counts as unbound.
+    private fun boundKeyCode(retroKey: RetroKey): Int = bindings.keys[retroKey]?.keyCode ?: 0
+
+    // Retro keys that get a row under the current row mode
+    private fun rowKeys(): List<RetroKey> = when (rowMode) {
+        RowMode.ALL -> retroKeys
+        // The sort is stable and false comes before true, so the unbound keys lead and both
+        // halves keep the order of retroKeys.
+        RowMode.UNBOUND_FIRST -> retroKeys.sortedBy { boundKeyCode(it) != 0 }
+        RowMode.UNBOUND_ONLY -> retroKeys.filter { boundKeyCode(it) == 0 }
+    }
+
+    enum class RowMode {
+        // Every retro key, in the order given
+        ALL,
+
+        // Every retro key, with the unbound ones ahead of the bound ones
+        UNBOUND_FIRST,
+
+        // Only the retro keys that have no input key yet
+        UNBOUND_ONLY
+    }
 }
